A date range that is slightly too wide at the title size is always broken over two lines. That happens even when it would fit on one line at the smaller size the view uses for the broken form. In tight layouts this costs a line of height for nothing. Let callers opt in, through `setShrinkBeforeSplit(boolean)`, to keeping such a range on one line at the smaller size, with the two-line form as the last resort. While opted in, a range already broken should be reconsidered whenever the view is measured. Views that do not opt in must behave exactly as now.

The decision sits in `onMeasure`. Text that matches the date range pattern is put back into the one-line title state and measured once to learn the room between the paddings. It is then measured again with the private `paint` at `titleSize`. If that width is greater than the room, the view leaves single-line mode, takes `subtitleSize` and `splitLineSpacing`, and puts a line break after the separator.

Two things therefore change at once, the type size and the number of lines. Nobody asks whether the smaller type alone would have been enough. With the constructor values of 11 and 9 sp, the smaller text is roughly nine elevenths as wide. A range that overflows by less than about a fifth of the room would fit on one line at 9 sp, yet it still gets two lines.

Take 2023.10.01-2023.10.07 at a scaled density of 2, and suppose it measures 220 px at 22 px type. At 18 px it then measures about 180 px. In a room of 200 px the present code finds 220 greater than 200 and shows two lines at 9 sp. With the option on, the second test finds 180 within 200 and the range stays on one line at 9 sp. With the option off it breaks as it does now.

With a room of 150 px both widths are too large, so the range is broken with or without the option. With a room of 220 px the title size fits, because the present test is strictly greater than and an exact fit counts as fitting. I keep that boundary and use it for both sizes, so `fitsOneLine` returns true when the measured width is less than or equal to the room.

I make this a choice rather than the new default. The two-line form is what screens get today, and some layouts probably reserve height for it. I know that `ShowStatusViewHolder` holds one of these views as `timeDesc`, and it should look the same until someone decides otherwise there. So the flag starts out false in the constructor, next to the other defaults, and is changed through a setter.

The platform's own text auto-sizing is another route, but it picks from a span of sizes, while this view works with exactly two. It would also compete with the `setTextSize` calls in every measure pass. Asking the existing question a second time with `subtitleSize` is smaller and keeps the two sizes as the only ones a reader ever sees. It also reuses the separate `paint`, so the view's own paint is not disturbed by the test.

The awkward part is text that has already been broken. After a split, `getText()` returns the range with a newline after the separator, and the pattern wants a digit directly after the dash or slash. The next pass therefore does not recognise it as a range and measures it as it stands. If I only add the second width test, turning the option on for a range already on two lines does nothing. The same goes for a parent that measures narrow first and wide afterwards: the early break would stick.

To handle that, I remember the broken text in `splitText` when the view produces it. With the option on, the pass starts from `getUnsplitText()`, which takes the newline out only if the current text equals what was remembered. If a caller has since set something else, the comparison fails and that text is used untouched. The one ambiguous case is a caller setting exactly the same string with the same break, and treating that as the view's own range seems harmless.

I considered letting the pattern accept an optional newline instead, which needs no extra field. But that would make every view rejoin its broken ranges after a resize, opted in or not, and it would also rejoin breaks that a caller put in deliberately. Remembering the text keeps the default path as it is. I do record `splitText` even with the option off, so that turning it on later works for a range already on screen.

The existing comment above `setSingleLine(true)` says that a range which fits after a resize goes back to one line. For a range that has been broken this does not hold today, since it never reaches that branch again. With the option on it becomes true; with it off it stays untrue. I reword the comment to say which case is which. The class comment, the note on `subtitleSize` and the line above `onMeasure` also need the new one-line case.

The setter has to ask for a new layout, because the decision is only taken while measuring. If the value is unchanged it returns early and requests nothing. Switching off a range that has been shrunk sends it through the normal path, where it fails the title test and is broken. Switching off a range that is already broken leaves it broken, which is what a view without the option does with such text, and I say so in the setter's description.

In the shrunk branch only the text size needs setting. Single-line mode, `lineSpacing` and the unbroken text have all been applied before the first `super.onMeasure` call, and the closing one measures the result. A shrunk range contains no newline, so it still matches the pattern on the next pass and returns to the title size if the room grows. A content width of zero or less still skips both tests.

There are two costs I accept. With the option on, a range that really needs two lines is joined and broken again on every pass, where today it is left alone once broken; these are short strings, and ranges that fit already have their text set again each time. Also, text that is not a date range is measured with whatever size is in force, so a plain label set after a shrunk range keeps the smaller type, just as it does after a broken range now. That is a separate question and I leave it. `setSizes` carries a numbered `PatchProxy` check; I give the new methods none, because such a number probably has to be assigned rather than made up.

A test should pin the default first: a range too wide for the title size, with the flag untouched, ends up with the break and the smaller size. With the flag on, it should cover a room between the two widths, a room below both, and an exact fit at each size, for a dash and for a slash. It should then turn the flag on for a range already broken and expect one line after the next pass, widen and narrow the view, and check that a caller's own text containing a newline comes through unchanged.

@@ -4,7 +4,9 @@
  * each with an optional leading four-digit group, joined by - or /. Matching text is first
  * measured at the title size with a private Paint copied from the view's own paint. When that
  * width is larger than the room between the paddings, the view switches to multi-line, the
- * subtitle size and the split spacing, and then measures again. Other text is measured as set.
+ * subtitle size and the split spacing, and then measures again. With shrinkBeforeSplit on, a
+ * range that fits the room at the subtitle size stays on one line at that size instead, and a
+ * range that was broken earlier is judged afresh in every pass. Other text is measured as set.
  */
 package com.sankuai.movie.movie.search.adapter;
 
@@ -24,7 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Sizes are in sp and spacings in pixels; titleSize applies to one-line text and subtitleSize
-     * to a split range.
+     * to a split range, or to a one-line range that shrinkBeforeSplit has made smaller.
      */
     public float titleSize;
     public float subtitleSize;
@@ -35,6 +37,15 @@
      */
     public float density;
     public Paint paint;
+    /**
+     * Whether a range that is too wide at titleSize is tried on one line at subtitleSize before it
+     * is broken.
+     */
+    private boolean shrinkBeforeSplit;
+    /**
+     * The last text that onMeasure broke over two lines, including the break; null until then.
+     */
+    private String splitText;
 
     public DateSplitTextView(Context context) {
         this(context, null);
@@ -66,6 +77,7 @@
         this.subtitleSize = 9.0f;
         this.lineSpacing = 0.0f;
         this.splitLineSpacing = 0.0f;
+        this.shrinkBeforeSplit = false;
         this.density = getResources().getDisplayMetrics().scaledDensity;
         // A separate Paint, so measuring at the title size does not change the view's own paint;
         // it is copied once, so it keeps the typeface present at construction.
@@ -87,6 +99,25 @@
         setLineSpacing(this.lineSpacing, 1.0f);
         setIncludeFontPadding(false);
         setEllipsize(null);
+    }
+
+    /**
+     * Chooses what happens to a date range that is too wide at titleSize. When enabled, the range
+     * stays on one line at subtitleSize if it fits there, and is broken only if it does not. When
+     * disabled, which is the default, it is broken at once. Disabling this leaves a range that is
+     * already broken as it is.
+     */
+    public final void setShrinkBeforeSplit(boolean enabled) {
+        if (this.shrinkBeforeSplit == enabled) {
+            return;
+        }
+        this.shrinkBeforeSplit = enabled;
+        // onMeasure takes the decision, so a range that is already showing needs a new pass.
+        requestLayout();
+    }
+
+    public final boolean isShrinkBeforeSplit() {
+        return this.shrinkBeforeSplit;
     }
 
     public final void setSizes(float title, float subtitle, float spacing, float splitSpacing) {
@@ -111,7 +142,28 @@
         return f * this.density;
     }
 
-    /** Moves the second date of a range onto its own line when the range does not fit on one line. */
+    /** Tells whether the text, set on one line at the given sp size, is no wider than width. */
+    private boolean fitsOneLine(String text, float size, int width) {
+        // For example, at density 2 a size of 11 sp is measured at 22 px; text that then measures
+        // 150 px does not fit a room of 120 px.
+        this.paint.setTextSize(spToPx(size));
+        return this.paint.measureText(text) <= width;
+    }
+
+    /** Returns the current text, without the line break if onMeasure was the one that added it. */
+    private CharSequence getUnsplitText() {
+        CharSequence text = getText();
+        // Text that was set after the split differs from splitText and is returned untouched.
+        if (this.splitText == null || !TextUtils.equals(text, this.splitText)) {
+            return text;
+        }
+        return this.splitText.replace("\n", "");
+    }
+
+    /**
+     * Moves the second date of a range onto its own line when the range does not fit on one line
+     * at titleSize or, with shrinkBeforeSplit on, at subtitleSize either.
+     */
     @Override
     public void onMeasure(int i, int i2) {
         Object[] objArr = {i, i2};
@@ -120,13 +172,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7238510);
             return;
         }
-        CharSequence text = getText();
+        // A broken range no longer matches the pattern, so it has to be joined to be judged again.
+        CharSequence text = this.shrinkBeforeSplit ? getUnsplitText() : getText();
         // The pattern allows exactly one - or / between the two dates, so the replace below
         // inserts exactly one line break.
         if (!TextUtils.isEmpty(text) && text.toString().matches("^((\\d{4}\\.)?\\d{1,2}\\.\\d{1,2})[-/]((\\d{4}\\.)?\\d{1,2}\\.\\d{1,2})$")) {
             String dateText = text.toString();
-            // The one-line title state is restored first, so a range that fits after a resize goes
-            // back to one line.
+            // The one-line title state is restored first, so a shrunk range that fits after a
+            // resize goes back to the title size. A broken range gets here, and so back to one
+            // line, only with shrinkBeforeSplit on.
             setSingleLine(true);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleSize);
             setLineSpacing(this.lineSpacing, 1.0f);
@@ -135,17 +189,18 @@
             super.onMeasure(i, i2);
             int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             // A zero or negative content width skips the split test.
-            if (width > 0) {
-                this.paint.setTextSize(spToPx(this.titleSize));
-                // For example, at density 2 the text is measured at 22 px; if it then measures 150
-                // px and the room is 120 px, the range splits.
-                if (this.paint.measureText(dateText) > width) {
+            if (width > 0 && !fitsOneLine(dateText, this.titleSize, width)) {
+                if (this.shrinkBeforeSplit && fitsOneLine(dateText, this.subtitleSize, width)) {
+                    // Single-line mode and the one-line spacing are already set above, so only the
+                    // type size changes.
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, this.subtitleSize);
+                } else {
                     setSingleLine(false);
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, this.subtitleSize);
                     setLineSpacing(this.splitLineSpacing, 1.0f);
                     // The separator stays at the end of the first line.
-                    super.setText(dateText.contains("-") ? dateText.replace("-", "-\n") : dateText.replace("/", "/\n"),
-                            TextView.BufferType.NORMAL);
+                    this.splitText = dateText.contains("-") ? dateText.replace("-", "-\n") : dateText.replace("/", "/\n");
+                    super.setText(this.splitText, TextView.BufferType.NORMAL);
                 }
             }
         }
